The category and sub-category list tests click only the first row. A list whose other rows open the wrong product list, or none at all, would still pass: for example, one where every row hands on the first row's id.

Please make both tests cover all the rows. Each one must open its product list with an id of its own, and each sub-category must still carry its parent category. This should hold however many rows fit on the screen, and a row that opens nothing should be easy to identify from the failure. All present checks stay.

The two list tests each make one click, at position 0, and read one intent from the activity's shadow. In the category test that intent must target ProductListByCatIdActivity and carry a CATEGORY_ID starting with "cat". In the sub-category test it must carry "cat1" and "sub1". Nothing after the first row is touched, although the sub-category test waits for two rows to arrive before it clicks.

That leaves a typical list mistake uncovered. A row's click handler can hold on to the wrong item, for instance the first one in the list or the one a recycled view was first bound to. For row 0 the wrong answer and the right answer can be the same, so the only row being clicked is the one least able to reveal the fault.

Take a sub-category list that always opens its first entry. Under the present lines, position 0 gives CATEGORY_ID "cat1" and SUB_CATEGORY_ID "sub1", and the test passes. With every row clicked, the second intent also says "sub1", the set of ids holds one value where two are expected, and the test fails. A correct list gives "sub1" and some other id starting with "sub", so the set has two members and the test passes.

The category list works the same way with three rows. If every row handed on "cat1", the present check on the prefix would be satisfied by the single click. With all three clicked, each prefix is still fine but the set shrinks to one value against an expected three. So the prefix check alone is not enough over several rows; distinctness is what ties the rows to different categories.

I keep the prefix check rather than listing exact category ids. The existing comment says the test should not depend on which category comes first, and that is still a good reason. A set respects it, because it ignores order. For sub-categories the present test does fix the first row to "sub1", so I keep that as an assertion on the first intent and ask only for the "sub" prefix and a different value from the other row. I don't want to write down a second exact id that the test has never relied on.

Both tests need the same loop, so I put it in one helper, clickEach, which clicks each position and collects the started intents in row order. Reading the shadow right after each click keeps every intent paired with its row. If I clicked everything first and drained the shadow afterwards, a row that opened nothing would only show up as a short list, with no hint as to which row it was. The helper therefore checks for a missing intent inside the loop and puts the row number in the message, so the failure does not appear later as a null pointer when an extra is read.

The click helper needs a small extension for this. It lays the list out and then asks for the view holder at a position, and that lookup gives null when the row is not laid out. At position 0 of a fresh list this is harmless. For later rows it depends on row height against the fixed size used for layout. Scrolling to the position first requests a new layout around that row, and the layout call that follows carries it out, so the holder exists even when the row would otherwise fall below the bottom edge. The order matters: scrolling after the layout would leave the request pending at the moment of the lookup. The comment there has to explain both steps.

I considered making the list taller in the layout helper instead. That would only move the limit, and it would keep all rows on separate views, which hides exactly the recycling mistakes a scrolled list can expose. Scrolling is closer to what a user does and costs one line. For a row that is already in view it should make no difference to what gets clicked.

The row count is read once, before the loop, so the loop has a fixed end while clicks are happening. An empty list would give an empty result and make the per-row assertions pass without checking anything. The final size checks close that gap, because an empty set is neither three nor two. They also catch a list that has lost a row by the time it is clicked.

The target screen check now applies to every category row, since a later row opening some other screen is as wrong as the first one doing so. The sub-category test does not check the target class today, and I leave that alone: the aim here is which ids each row hands on, and those extras are what the test already pins down. For each sub-category intent the parent id must still be "cat1", so a row that sends its own id but loses the category fails as well.

@@ -36,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The category, sub-category, search and filter screens, opened as NavigationController opens
  * them, against the store server stand-in.
@@ -69,9 +74,10 @@
     }
 
     private static void click(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to the row and then laid out around it.
+        list.scrollToPosition(position);
         layout(list);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so layout
-        // must run first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
     private SearchFragment showSearch() {
@@ -80,6 +86,20 @@
         // returns.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, search).commitNow();
         return search;
+    }
+
+    /** Clicks every row in turn and gives back, in row order, the intent each one started. */
+    private static List<Intent> clickEach(Activity activity, RecyclerView list) {
+        List<Intent> opened = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            click(list, i);
+            // Read right after the click, so a row that opens nothing is named in the failure.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " opened no screen", intent != null);
+            opened.add(intent);
+        }
+        return opened;
     }
 
     @Test
@@ -93,12 +113,17 @@
         layout(categories);
         assertTrue(shows(categories, "Phones"));
 
-        click(categories, 0);
-        Intent products = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListByCatIdActivity.class.getName(), products.getComponent().getClassName());
-        // Only the "cat" prefix of the id is checked, so the test does not depend on which
-        // category is first.
-        assertTrue(products.getStringExtra("CATEGORY_ID").startsWith("cat"));
+        Set<String> categoryIds = new HashSet<>();
+        for (Intent products : clickEach(activity, categories)) {
+            assertEquals(ProductListByCatIdActivity.class.getName(), products.getComponent().getClassName());
+            // Only the "cat" prefix of each id is checked, so the test does not depend on which
+            // category is first.
+            String categoryId = products.getStringExtra("CATEGORY_ID");
+            assertTrue(categoryId.startsWith("cat"));
+            categoryIds.add(categoryId);
+        }
+        // Two rows that hand on the same category would leave fewer than three ids.
+        assertEquals(3, categoryIds.size());
     }
 
     @Test
@@ -119,12 +144,18 @@
         RecyclerView subCategories = list(activity, R.id.sub_category_list);
         assertTrue(waitFor(() -> subCategories.getAdapter().getItemCount() == 2));
 
-        click(subCategories, 0);
-        Intent products = shadowOf(activity).getNextStartedActivity();
-        // Both the parent category id passed in and the clicked sub-category's id are handed on to
-        // the product list.
-        assertEquals("cat1", products.getStringExtra("CATEGORY_ID"));
-        assertEquals("sub1", products.getStringExtra("SUB_CATEGORY_ID"));
+        List<Intent> opened = clickEach(activity, subCategories);
+        Set<String> subCategoryIds = new HashSet<>();
+        for (Intent products : opened) {
+            // Both the parent category id passed in and the clicked sub-category's id are handed
+            // on to the product list.
+            assertEquals("cat1", products.getStringExtra("CATEGORY_ID"));
+            String subCategoryId = products.getStringExtra("SUB_CATEGORY_ID");
+            assertTrue(subCategoryId.startsWith("sub"));
+            subCategoryIds.add(subCategoryId);
+        }
+        assertEquals(2, subCategoryIds.size());
+        assertEquals("sub1", opened.get(0).getStringExtra("SUB_CATEGORY_ID"));
     }
 
     /** Picks the row showing name in SearchByCategoryActivity; the result goes back to the search screen. */
